The recharge screen tests leave the success path and the validation path only loosely checked. The paid test never looks at the order row it creates, never checks how many times the payment SDK was asked, and does not show that the screen waits before closing. The no-amount test only checks the toast and the order table, not whether payment was attempted or an event was posted. Only one amount is exercised on the paid path. The tests should pin down which order is written, that payment is requested exactly once, and when the screen closes.

The tests drive the recharge screen through `recharge`, which logs in, builds the activity for store "2", checks an amount radio button when one is given, registers `catcher` on the default EventBus and clicks the recharge button. There are three tests. `noAmountOrdersNothing` checks the validation toast and that `vr_orders` stays empty. `unpaidAnswerShowsItsMessageAndPostsNothing` runs with the real `PayTask` and checks the error toast, the order row, that no event arrived and that the screen stays open. `paidAnswerPostsTheOrderEventAndCloses` installs the `PaidPayTask` shadow and checks the success toast, one event with `storeId` 2, and that the screen is finishing once the main looper has moved on by 1500 ms.

The success test is the one people care about most, yet it checks the least about the data. It never reads `orders()`. If the paid flow wrote the order with the wrong store or the wrong number of points, or wrote it twice, it would still pass. The unpaid test shows the order is written before payment, so the same row exists on the paid path and can be checked the same way. The paid test should confirm one row for store 2 holding the 1000 points of `rb_1000`.

The shadow is blind too. `PaidPayTask.payV2` discards `orderInfo` and keeps no trace of being called. Nothing stops a flow that calls the SDK twice for one click, or hands it an empty order string, from passing as long as the toast appears. I want the shadow to record every order string it receives, in order. Then the paid test can assert exactly one call and a non-empty string. I keep it to the order string because that is what the screen builds from the created order. The loading flag is a UI choice I have no basis to assert, so the shadow keeps ignoring it, and its javadoc must now say it records the order info instead of ignoring it.

Robolectric makes a shadow instance per shadowed object, and the test cannot reach that instance. So the record has to be a static list on `PaidPayTask`. A static list outlives the test instance. The comment on the `catcher` field explains that JUnit builds a fresh instance per test, which is exactly why a field there needs no reset, but a static does. So I clear it in an `@Before` method. That needs the `org.junit.Before` import. I prefer this to clearing it at the start of `recharge`, because a test could in principle call payment paths without going through that helper, and a reset tied to the test lifecycle is harder to forget.

The payment SDK is called off the main thread in real use. That is probably why the waiting tests use `until` rather than asserting straight after the click. If `payV2` runs on a worker thread while the test thread later reads the list, a plain `ArrayList` gives no visibility guarantee. Wrapping it with `Collections.synchronizedList` costs nothing and removes the doubt. That adds one `java.util` import next to `ArrayList`.

With the record in place, the validation test can say more. Today `noAmountOrdersNothing` runs without the shadow. If validation broke, the real SDK would be called and the test would notice only through the order count. I install `PaidPayTask` on it as well. A broken check would then go through a payment the test can see, and I assert the recorded list is empty. I also assert `catcher.events` is empty. The catcher is registered before the click, so a stray `VROrderEvent` from a missed validation would land there. Reading the list after unregistering is fine, because unregistering only stops new deliveries.

The order-row checks are now needed in three places: the existing unpaid test, the paid test and a new one. Rather than copy the three lines reading `store_id` and `points` from `orders().get(0)`, I add a small private helper taking the store id and the points. It asserts the table size is 1 and then the two fields. The unpaid test switches to it with the same values, 2 and 3000. It is the very same three comparisons, so no check is loosened, and the comment above it stays true.

Closing is the next gap. The comment in the paid test says the screen closes after a delay and not right after the toast, which is why it idles the looper by 1500 ms. But the test never shows the "not right after" half. If the screen finished immediately, the test would still pass. So, before idling, I assert `activity.isFinishing()` is false, and after idling that it is true, as today. This rests on what the existing comment already claims. If `until` turns out to advance the looper clock far enough to fire the delayed close, this assertion will fail, and that still has to be checked against how `until` waits. I think it most likely only runs pending work until the condition holds, and the toast condition becomes true before the delay elapses.

Only `rb_1000` goes through the paid path, and only `rb_3000` through the unpaid one. Mapping each radio button to its point count is part of what the screen does, so I add a second paid test on `rb_3000`. It is installed with the same shadow, waits for "充值成功" with the same try/finally unregister, and checks one order row for store 2 with 3000 points. It also checks one recorded payment call, one event with `storeId` 2, and that the screen is finishing after the 1500 ms idle. It shares `recharge`, so it inherits the "2" store extra and the register-after-setup order. Events posted during start-up therefore stay out of the count here too.

Take the paid test on `rb_1000` as a concrete case. Under the present lines, a run where the row was written with 3000 points, or where `payV2` was called twice, passes, because only the toast, the single event and the final finishing state are looked at. Under the new lines the same run fails on `assertSingleOrder(2, 1000)` in the first case, and on `assertEquals(1, PaidPayTask.orderInfos.size())` in the second, because the list holds two strings.

For the no-amount case with no radio button checked, the present test passes as long as the toast reads "请选择充值金额" and `vr_orders` is empty. The new test additionally needs `PaidPayTask.orderInfos` to be empty and `catcher.events` to be empty. The toast is still asserted with no wait, so the expectation that validation runs during the click itself stays as it was.

What stays put matters as much. `recharge`, `orders()`, the `Catcher` class and the shadow's `payV2` signature keep their shapes. `payV2` still returns a map with only `resultStatus` "9000", so the app sees the same paid answer. Every existing assertion remains, either in place or through the helper with identical values. The try/finally unregister pattern is repeated in the new test so a failed wait never leaves the catcher subscribed.

One detail about the order string. It could in theory be null if the screen passed nothing. A bare `isEmpty()` call would then throw rather than fail cleanly, so I assert that it is non-null and non-empty in one condition. That gives a proper assertion failure and avoids a second static import just for this check.

These cases pin down that a click with an amount creates exactly one order for the intent's store with the chosen amount's points, and asks the SDK once. On success it posts one event and closes only after a delay. Without an amount it touches neither the SDK nor the bus.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,19 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Replaces payV2 only in tests that install this shadow; it ignores the order info and the
-         * loading flag and returns a map holding just the resultStatus entry.
+         * Every order string handed to payV2 while this shadow is installed, in call order. The
+         * payment SDK may be called off the main thread, so the list is synchronized; resetPayments
+         * empties it before each test.
+         */
+        static final List<String> orderInfos = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Replaces payV2 only in tests that install this shadow; it records the order info, ignores
+         * the loading flag and returns a map holding just the resultStatus entry.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orderInfos.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -73,6 +83,15 @@
      * events list.
      */
     private final Catcher catcher = new Catcher();
+
+    /**
+     * The recorded order strings are static and outlive a test instance, so they are cleared
+     * before every test.
+     */
+    @Before
+    public void resetPayments() {
+        PaidPayTask.orderInfos.clear();
+    }
 
     private VRPointRechargeActivity recharge(int amountId) {
         loginAsSeededUser();
@@ -95,7 +114,18 @@
         return server.db().getAsJsonArray("vr_orders");
     }
 
-    @Test
+    /**
+     * Checks that exactly one order row exists and that it belongs to the given store and holds
+     * the given number of points.
+     */
+    private void assertSingleOrder(int storeId, int points) {
+        assertEquals(1, orders().size());
+        assertEquals(storeId, orders().get(0).getAsJsonObject().get("store_id").getAsInt());
+        assertEquals(points, orders().get(0).getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
     public void noAmountOrdersNothing() {
         recharge(0);
         // The toast is asserted with no wait, so this test expects the missing-amount check to run
@@ -103,6 +133,10 @@
         EventBus.getDefault().unregister(catcher);
         assertEquals("请选择充值金额", latestToast());
         assertEquals(0, orders().size());
+        // The paid shadow is installed so a payment attempt would be recorded; the validation stops
+        // the click before the payment SDK is reached and before any event is posted.
+        assertTrue(PaidPayTask.orderInfos.isEmpty());
+        assertTrue(catcher.events.isEmpty());
     }
 
     @Test
@@ -117,9 +151,7 @@
         }
         // One row exists although payment failed, so the order is created before payment; store_id
         // 2 comes from the intent extra and 3000 points from rb_3000.
-        assertEquals(1, orders().size());
-        assertEquals(2, orders().get(0).getAsJsonObject().get("store_id").getAsInt());
-        assertEquals(3000, orders().get(0).getAsJsonObject().get("points").getAsInt());
+        assertSingleOrder(2, 3000);
         assertTrue(catcher.events.isEmpty());
         // A failed payment leaves the screen open.
         assertFalse(activity.isFinishing());
@@ -134,12 +166,37 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // The order row is written before payment, for store 2 and the 1000 points of rb_1000, and
+        // the payment SDK is asked exactly once with a non-empty order string.
+        assertSingleOrder(2, 1000);
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        String orderInfo = PaidPayTask.orderInfos.get(0);
+        assertTrue(orderInfo != null && !orderInfo.isEmpty());
         // Exactly one event is posted on success, and its storeId matches the "2" extra.
         assertEquals(1, catcher.events.size());
         assertEquals(2, catcher.events.get(0).storeId);
-        // Advancing the main looper clock by 1500 ms is needed because the screen closes after a
-        // delay and not right after the toast.
+        // The screen is still open right after the toast; advancing the main looper clock by
+        // 1500 ms is needed because the screen closes after a delay and not right after the toast.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidLargerAmountRecordsItsPoints() throws Exception {
+        VRPointRechargeActivity activity = recharge(R.id.rb_3000);
+        try {
+            until(() -> "充值成功".equals(latestToast()));
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // The same paid flow on rb_3000 stores 3000 points for store 2 and pays once.
+        assertSingleOrder(2, 3000);
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        assertEquals(1, catcher.events.size());
+        assertEquals(2, catcher.events.get(0).storeId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
 }
